On the add/edit address screen, tapping save sends the form even when the first name, last name, mobile number or street is empty or holds only spaces. The request then carries empty strings, so an address can be submitted that nobody can deliver to.

A save with any of these four fields blank should send nothing. Instead, each blank field should show its own message, with the cursor placed in the first one. A message should disappear once the user types something into that field. A blank postal code stays allowed, and filled-in forms are saved as before.

The save branch of onPosition reads the text fields, trims them and passes the results straight into AddressBookNewUpdateRequest. The comment above those reads already states the consequence: a value of only spaces becomes an empty string in the request. Nothing between the trim and the constructor call looks at the values. The only check before that point concerns the three location spinners, which must not be empty.

So the cause is a missing step between reading the form and building the request. The presenter or the server may reject blank values later, and that still has to be checked. Even if they do, a rejection after a round trip is a poor way to tell the user which field is empty. The binding holds both the trimmed values and the input layouts, so it is the right place to answer at once.

I treat first name, last name, mobile number and street as required. An address without any of them cannot sensibly be used for a delivery. I leave the postal code optional, because nothing in the present code suggests that it is mandatory, and blocking a form that goes through today would be a surprise. I also do not judge the format of the mobile number, since these lines state no rule for it.

For the message itself there are two candidates. The spinner check uses activity.modal.showMessage with one general error text. That suits a failure to load the places, but it would not show which field is blank, and several blank fields would need either several dialogs or one long text. The screen already wraps its text fields in TextInputLayout, which has an error property made for this purpose, so I use that.

The layouts are in the mapped array at slots 10, 12, 14 and 26, next to the fields at 11, 13, 15 and 27. The parent constructor receives them, but I would rather not depend on the property names it gives them. Reading the slots again in the init block is simple, and that block already casts slots 0 and 1 directly. It does make the slot numbers matter in one more place, so the class comment and the comment above the VIEWS_BY_ID entries must say so.

Each required field needs the same three behaviours: show its message when blank, drop it when text arrives, and take the focus. I put them in a small private class, RequiredField, that holds one layout and one message and is itself the TextWatcher. Four instances then replace what would otherwise be four copies of the same conditions. The messages are literals in the code, as the existing spinner message is.

The watchers have to be added exactly once. The obvious alternative is executeBindings, where the click listeners are attached, but that would be a mistake here. Setting a click listener replaces the previous one, whereas addTextChangedListener appends to a list, so every further full rebind would leave one more watcher behind. The init block runs once per binding, which makes it the safe place.

The check must not stop at the first blank field. If it did, a user with three blank fields would tap save three times and learn about one field each time. I therefore go through all four pairs of field and value, let each field set or clear its own message, and remember only the first failure. That one receives the focus after the loop, and the result is true only when no failure was remembered.

Take a form with first name "  ", last name "Last", mobile number "0900" and street "". Under the present lines the trimmed values are "", "Last", "0900" and "", and all four go into the request, which is then added or updated. Under the new lines the same trimmed values reach checkRequiredFields. The first name and street layouts show their messages, the first name gets the focus, readRequest returns null, and onPosition returns before the presenter is called.

Now take the same form with first name "First" and street " 1 Main Road ", and leave the postal code empty. All four required values are non-empty after trimming, so any earlier messages are cleared and the request is built. The street goes in as "1 Main Road" and the postal code as "", which is exactly what the present lines send. The card number is still taken from the extras only when isApar is true.

The watcher needs the same idea of blank as the check. If it cleared the message on any change, typing a single space would remove it although the next save would fail again. It therefore clears the message only when the text is not blank, which agrees with a trimmed value being non-empty. It never sets a message either, so a user who empties a field while editing is not warned before tapping save.

The save branch is already deeply nested, and adding the check there would make it harder to follow. I move the reading of the form into its own function, which returns either a complete request or null. The branch then consists of the spinner check, the reading step and the choice between add and update. The spinner check stays first with its message and its call to initViews, because an empty spinner cannot be read at all. Its comment refers to casts below it, so that wording has to follow the casts to their new place.

The values are read through activity.binding, while the messages go to the layouts of this object. Both are probably the same binding, but I want to confirm that. The constructor that takes the view and the binding component keeps its signature, so DataBinderMapperImpl, which creates the binding with those two arguments, needs no change.

A test should inflate the screen, leave each required field blank in turn and assert that the presenter receives nothing and that only that field's layout has an error. Further cases should cover a value of only spaces, two blank fields marked by one tap with the focus in the first, and a message that survives a typed space but not a typed letter. A last case should save with a blank postal code and compare the request with the values entered, for both a new and an existing record.

@@ -6,10 +6,13 @@
  * guarded by the binding's own lock, record what changed; executeBindings attaches the click
  * listeners only on a full rebind and then runs the toolbar's bindings. A click either removes the
  * current address, or builds a request from the form and adds or updates it through
- * CheckoutPresenter.
+ * CheckoutPresenter. A save with a blank first name, last name, mobile number or street sends
+ * nothing and marks the blank fields instead.
  */
 package app.binding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatSpinner
@@ -33,7 +36,8 @@
 /**
  * Parent arguments are read by slot index from the mapped array, so slot 11 must be the first name
  * field and slot 4 the included toolbar; the slot numbers in VIEWS_BY_ID and INCLUDES must stay in
- * step with these casts or a field gets the wrong view.
+ * step with these casts or a field gets the wrong view. The init block reads the input layouts at
+ * slots 10, 12, 14 and 26 once more, to show messages on the required fields.
  */
 class AddressBookNewBinding private constructor(bindingComponent: DataBindingComponent?, mRoot0: View, bindings: Array<Any?>) : AddNewAddressBookBinding(bindingComponent, mRoot0,
         bindings[23] as AppCompatSpinner?, bindings[21] as AppCompatSpinner?, bindings[2] as AppCompatTextView?, bindings[11] as TextInputField?, bindings[10] as TextInputLayout?, bindings[13] as TextInputField?, bindings[12] as TextInputLayout?, bindings[15] as TextInputField?, bindings[14] as TextInputLayout?, bindings[25] as TextInputField?, bindings[24] as TextInputLayout?, bindings[20] as AppCompatSpinner?, bindings[3] as MaterialButton?, bindings[27] as TextInputField?, bindings[26] as TextInputLayout?, bindings[30] as MaterialButton?, bindings[31] as MaterialButton?, bindings[32] as MaterialButton?, bindings[4] as ToolbarBinding?), PositionAction {
@@ -49,6 +53,11 @@
      * onPosition.
      */
     val mCallback2: PositionClickListener
+    // The text fields that must not be blank when the address is saved.
+    private val requiredFirstName: RequiredField
+    private val requiredLastName: RequiredField
+    private val requiredMobileNumber: RequiredField
+    private val requiredStreet: RequiredField
 
     /**
      * Builds the slot array from the root view: 35 slots, with the toolbar layout included at slot
@@ -72,6 +81,20 @@
         toolbarBinding?.let { setContainedBinding(it) }
         // Stores this binding on the root view so it can be looked up from that view later.
         mRoot0.setTag(R.id.dataBinding, this)
+        requiredFirstName = RequiredField(bindings[10] as TextInputLayout,
+                "Please enter a first name.")
+        requiredLastName = RequiredField(bindings[12] as TextInputLayout,
+                "Please enter a last name.")
+        requiredMobileNumber = RequiredField(bindings[14] as TextInputLayout,
+                "Please enter a mobile number.")
+        requiredStreet = RequiredField(bindings[26] as TextInputLayout,
+                "Please enter a street.")
+        // The text watchers are added here and not in executeBindings, because a full rebind can
+        // happen more than once and would add a further watcher each time.
+        requiredFirstName.watch()
+        requiredLastName.watch()
+        requiredMobileNumber.watch()
+        requiredStreet.watch()
         // Both callbacks are created before invalidateAll so the first executeBindings pass has
         // non-null listeners to attach.
         mCallback1 = PositionClickListener(this, 1)
@@ -165,7 +188,8 @@
     }
     /**
      * Dispatches on the callback id; ids other than 1 and 2 do nothing, and both branches do
-     * nothing while no activity is set.
+     * nothing while no activity is set. The save branch also sends nothing while a required field
+     * is blank.
      */
     override fun onPosition(callbackId: Int) {
         when(callbackId) {
@@ -187,7 +211,7 @@
                     val binding = activity.binding as AddNewAddressBookBinding
                     // If any of the three location spinners is empty there is no selection to
                     // read, so an error message is shown and the views are rebuilt instead of
-                    // going on to the casts below.
+                    // going on to the casts in readRequest.
                     if (binding.provinceField.count == 0
                             || binding.cityField.count == 0
                             || binding.barangayField.count == 0) {
@@ -197,40 +221,9 @@
                         activity.initViews()
                         return
                     }
-                    // Text fields are trimmed, so a value of only spaces becomes an empty string
-                    // in the request.
-                    val firstName = binding.firstNameField.text.toString().trim()
-                    val lastName = binding.lastNameField.text.toString().trim()
-                    val mobileNumber = binding.mobileNumberField.text.toString().trim()
-                    // Each spinner's selected item is cast to AddressBookPlaceModel, and the
-                    // province, city and barangay ids and names come from the matching fields of
-                    // those models.
-                    val addressProvinceId = (binding.provinceField.selectedItem as AddressBookPlaceModel).provinceId
-                    val addressProvinceName = (binding.provinceField.selectedItem as AddressBookPlaceModel).name.toString()
-                    val addressCityId = (binding.cityField.selectedItem as AddressBookPlaceModel).cityId
-                    val addressCityName =
-                            (binding.cityField.selectedItem as AddressBookPlaceModel).name.toString()
-                    val addressBarangayId =
-                            (binding.barangayField.selectedItem as AddressBookPlaceModel).barangayId
-                    val addressBarangayName = (binding.barangayField.selectedItem as AddressBookPlaceModel).name.toString()
-                    val postalCode = binding.postalCodeField.text.toString().trim()
-                    val street = binding.streetField.text.toString().trim()
-                    val addressTag = app.support.Outlines.tagText(activity.selectedTag)
-                    // The card number is sent only when the launching intent has isApar set to
-                    // true; with no extras or with the flag false it stays null.
-                    var tnapCardNo:String? = null
-                    val extras = activity.intent.extras
-                    if (extras != null) {
-                        val isApar = extras.getBoolean("isApar", false)
-                        if (isApar) {
-                            tnapCardNo = extras.getString("tnapCardNo", null)
-                        }
-                    }
-                    val addressNewUpdateRequest =
-                            AddressBookNewUpdateRequest(firstName, lastName, mobileNumber,
-                                    addressProvinceId, addressProvinceName, addressCityId,
-                                    addressCityName, addressBarangayId, addressBarangayName, postalCode,
-                                    street, addressTag, tnapCardNo)
+                    // A null request means that a required field is blank; readRequest has marked
+                    // it, and nothing is sent.
+                    val addressNewUpdateRequest = readRequest(activity, binding) ?: return
                     // A null addressBookRecord means a new entry, so add is called; otherwise the
                     // record's id goes to update, e.g. editing a record with id 7 calls update
                     // with the request and 7.
@@ -248,6 +241,104 @@
         }
     }
 
+    /**
+     * Reads the form into a request. Returns null, after marking the blank fields, when a required
+     * field is missing. The postal code is not required and is sent as an empty string when blank.
+     */
+    private fun readRequest(activity: AddNewAddressBookActivity,
+            binding: AddNewAddressBookBinding): AddressBookNewUpdateRequest? {
+        // Text fields are trimmed, so a value of only spaces counts as blank.
+        val firstName = binding.firstNameField.text.toString().trim()
+        val lastName = binding.lastNameField.text.toString().trim()
+        val mobileNumber = binding.mobileNumberField.text.toString().trim()
+        val postalCode = binding.postalCodeField.text.toString().trim()
+        val street = binding.streetField.text.toString().trim()
+        if (!checkRequiredFields(firstName, lastName, mobileNumber, street)) {
+            return null
+        }
+        // Each spinner's selected item is cast to AddressBookPlaceModel, and the province, city
+        // and barangay ids and names come from the matching fields of those models.
+        val province = binding.provinceField.selectedItem as AddressBookPlaceModel
+        val city = binding.cityField.selectedItem as AddressBookPlaceModel
+        val barangay = binding.barangayField.selectedItem as AddressBookPlaceModel
+        val addressTag = app.support.Outlines.tagText(activity.selectedTag)
+        // The card number is sent only when the launching intent has isApar set to true; with no
+        // extras or with the flag false it stays null.
+        var tnapCardNo: String? = null
+        val extras = activity.intent.extras
+        if (extras != null) {
+            val isApar = extras.getBoolean("isApar", false)
+            if (isApar) {
+                tnapCardNo = extras.getString("tnapCardNo", null)
+            }
+        }
+        return AddressBookNewUpdateRequest(firstName, lastName, mobileNumber,
+                province.provinceId, province.name.toString(), city.cityId,
+                city.name.toString(), barangay.barangayId, barangay.name.toString(), postalCode,
+                street, addressTag, tnapCardNo)
+    }
+
+    /**
+     * Marks every blank required field, clears the message of the others and moves the focus to
+     * the first blank one. Returns true when none is blank.
+     */
+    private fun checkRequiredFields(firstName: String, lastName: String, mobileNumber: String,
+            street: String): Boolean {
+        var firstMissing: RequiredField? = null
+        // The loop does not stop at the first blank field, so one click marks all of them.
+        for ((field, value) in listOf(
+                requiredFirstName to firstName,
+                requiredLastName to lastName,
+                requiredMobileNumber to mobileNumber,
+                requiredStreet to street)) {
+            if (!field.check(value) && firstMissing == null) {
+                firstMissing = field
+            }
+        }
+        firstMissing?.focus()
+        return firstMissing == null
+    }
+
+    /**
+     * A text field that must be filled in before the address is saved. Its message is shown on the
+     * input layout when a save finds it blank, and goes away once text is entered.
+     */
+    private class RequiredField(private val layout: TextInputLayout,
+            private val message: String) : TextWatcher {
+        fun watch() {
+            layout.editText?.addTextChangedListener(this)
+        }
+
+        /**
+         * Takes the trimmed value; shows the message and returns false when it is empty.
+         */
+        fun check(value: String): Boolean {
+            if (value.isEmpty()) {
+                layout.error = message
+                return false
+            }
+            layout.error = null
+            return true
+        }
+
+        fun focus() {
+            layout.editText?.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Spaces alone keep the message, because the next save would still find a blank field.
+            if (!s.isNullOrBlank()) {
+                layout.error = null
+            }
+        }
+    }
+
     companion object {
         /**
          * Sized to the same 35 slots that mapBindings is given.
@@ -263,7 +354,8 @@
                     arrayOf("toolbar"), intArrayOf(4),
                     intArrayOf(R.layout.toolbar))
             // Each id maps to a fixed slot that the parent constructor's casts depend on, e.g.
-            // province field at 20, city at 21, barangay at 23.
+            // province field at 20, city at 21, barangay at 23. The init block of the binding
+            // also depends on the input layouts at 10, 12, 14 and 26.
             VIEWS_BY_ID!!.put(R.id.address_book_new_nested_scroll, 5)
             VIEWS_BY_ID.put(R.id.address_book_new_main_content, 6)
             VIEWS_BY_ID.put(R.id.address_book_new_instructions, 7)
